MainActivity reads the asking app's sign-in token from its intent in two separate places and also keeps a copy in a field that the authorize step ignores. Give the token one source, so the two paths cannot drift apart. Sign-in behaviour must stay the same.

The token comes from the intent extra "token", and two methods fetch it independently. setRootDelegate stores it in mToken, checks it for null and hands it to the LoginFragment. onGoAuthorizeLogin ignores that field and calls getIntent().getStringExtra("token") again for setListener. So the key is spelled out twice, and the field looks like shared state although the one other method that needs the token does not trust it. Someone changing how the token is obtained could easily fix one path and miss the other.

I want a single private method that reads the extra, with both callers going through it. The obvious alternative is to keep mToken and pass it to setListener. That removes the second read, but it makes the authorize step depend on setRootDelegate having run first, and it freezes the value at that moment, whereas today the authorize step asks the intent when it is called. Reading through a method keeps that timing, and the field then has no purpose, so it goes. It is private, so no other class can be relying on it. In setRootDelegate a local variable is enough, because the value is needed only for the null check and setParameter.

With an extra of "abc", the present lines give "abc" to setParameter and, later, "abc" to setListener; the new lines do the same. WelcomeFirstPager starts this activity with a plain intent and no extra, so the read yields null: setParameter is skipped before and after. If onGoAuthorizeLogin were called in that state, setListener would receive null in both versions. I keep the null check in setRootDelegate only, since adding one to the authorize step would change what it does.

The result handling in the listener stays as it is. A test should pin down that a launch with the extra delivers the same token to both fragments, and that a launch without it never calls setParameter.

@@ -20,16 +20,21 @@
  */
 public class MainActivity extends ProxyActivity implements ILogListener {
 
-    private String mToken;
-
     @Override
     public DallasFragment setRootDelegate() {
-        mToken = getIntent().getStringExtra("token");
+        String token = requestedSignInToken();
         LoginFragment loginFragment = new LoginFragment();
-        if (mToken != null) {
-            loginFragment.setParameter(mToken);
+        if (token != null) {
+            loginFragment.setParameter(token);
         }
         return loginFragment;
+    }
+
+    /**
+     * The token of the app that asks for a sign-in, or null if this start carries none.
+     */
+    private String requestedSignInToken() {
+        return getIntent().getStringExtra("token");
     }
 
     @Override
@@ -59,7 +64,7 @@
     @Override
     public void onGoAuthorizeLogin() {
         AuthorizeLoginFragment fragment = new AuthorizeLoginFragment();
-        fragment.setListener(getIntent().getStringExtra("token"), type -> {
+        fragment.setListener(requestedSignInToken(), type -> {
             setResult("1".equals(type) ? RESULT_OK : RESULT_CANCELED);
             finish();
         });
